Searching fortune cookie entries means passing up to nine positional arguments. The author, recipient and status filters are all plain strings, so swapping two of them still compiles and quietly searches for the wrong thing. Counting takes the same filters, but with post types and status in the opposite order, so a caller showing a page and its total must spell the filters out twice. Callers should be able to describe a search once, with each value named, and use it to find entries, find keys and count matches. Existing calls and existing implementations of the service must keep working.

The search side of this interface is purely positional. findFortuneCookieEntries goes from four arguments to eight and then nine, and findFortuneCookieEntryKeys repeats the eight and nine argument shapes. In each of them authorUser, recipientUser and status are three adjacent String parameters, so the compiler has nothing to say when two of them trade places. The comment on getCount already warns about the author and recipient swap, which tells me the hazard is known but left to the caller's care.

getCount adds a second awkwardness: it takes postTypes third and status fourth, while the finders take status third and postTypes fourth. That particular mix-up does fail to compile when typed variables are passed, because one is a List and the other a String. The real cost is that the same filter has to be written twice in two different orders whenever a page of results is shown beside its total, and the two copies can drift apart when a filter is added to one and forgotten in the other.

What I want is one value that holds the filters, the ordering and the page window, with every part set by name. I nest it in the interface as SearchCriteria, since it has no meaning apart from these methods. Its setters are author, recipient, status, postTypes, orderBy and page, and each returns the object so that a search reads as one expression. Ordering travels with its direction and offset travels with count, because those pairs are only useful together and their types differ, so they cannot be silently exchanged.

The service methods that accept it are default methods which unpack the criteria and call the existing positional ones. Declaring them abstract would force every class implementing the interface to change at once. The abstract service factory hands this service out through getFortuneCookieEntryService, so there are probably several implementations behind it. Default methods leave those untouched and keep the argument order written down in exactly one place per operation. They do require Java 8 or later as the source level, which is probably the case here but should be checked against the build.

Reordering the getCount parameters to match the finders would look tidier, but it would break every present caller and still leave the author and recipient swap undetected. Adding yet more positional overloads would only deepen the problem. So the positional methods all stay as declared, and the criteria form sits beside them as an alternative.

Take a search for entries from "alice" to "bob" with status "posted". Today findFortuneCookieEntries("bob", "alice", "posted", types) compiles just as happily as the correct call and asks for entries written by bob. With the criteria the caller writes author("alice") and recipient("bob") in whichever order they like, and the finder receives "alice" first and "bob" second either way. Passing the same object to getCount yields getCount("alice", "bob", types, "posted"), with the reversal handled inside the interface.

Unset values need a clear rule. A field that is never set stays null and is passed on as null, so criteria holding only an author reach the eight-argument finder with null for everything else. I do not substitute defaults, because the interface does not say what the defaults are. Implementations probably read null as no filter or no limit, but that remains to be checked. For the same reason the criteria form without a cursor calls the overload without a cursor instead of passing a null StringCursor to the longer one. The cursor itself stays a separate argument, because it belongs to one traversal and not to the description of the search.

getCount ignores the ordering and page window held in the criteria, since its positional form has no place for them. That is what a caller wants for a total, and the comment on the new overload says so, because someone could otherwise expect the number of rows on the page. I leave the filtered delete mentioned in the header comment without a criteria form: if any filter in the object were not honoured there, it would delete more than was asked, and that is a poor risk to take for convenience.

A test should use a recording implementation and pin the mapping: distinct strings for author, recipient and status, a list of post types, an ordering with direction, and an offset and count. It should check that both finders, with and without a cursor, receive each value in its own position, that getCount gets postTypes before status, and that empty criteria arrive as nulls. The header comment also changes, so that it mentions both ways of giving a search.

@@ -2,9 +2,9 @@
  * Declares the FortuneCookieEntry service contract over Service, each method able to throw
  * BaseException. Single reads go by guid or by guid and field name, batch reads by guid list,
  * listings by ordering, offset, count and an optional StringCursor, and searches by author,
- * recipient, status and post types. Every listing and search also has a form returning only string
- * keys. Writes pair positional and entity forms of create and update, and add construct, refresh,
- * single and filtered delete, and list creation.
+ * recipient, status and post types, given by position or by name in a SearchCriteria. Every listing
+ * and search also has a form returning only string keys. Writes pair positional and entity forms of
+ * create and update, and add construct, refresh, single and filtered delete, and list creation.
  */
 package com.tallemex.af.service;
 
@@ -41,17 +41,44 @@
     List<FortuneCookieEntry> findFortuneCookieEntries(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<FortuneCookieEntry> findFortuneCookieEntries(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Runs the positional finder with the values named in the criteria.
+     */
+    default List<FortuneCookieEntry> findFortuneCookieEntries(SearchCriteria criteria) throws BaseException
+    {
+        return findFortuneCookieEntries(criteria.authorUser, criteria.recipientUser, criteria.status, criteria.postTypes, criteria.ordering, criteria.isAsc, criteria.offset, criteria.count);
+    }
+    default List<FortuneCookieEntry> findFortuneCookieEntries(SearchCriteria criteria, StringCursor forwardCursor) throws BaseException
+    {
+        return findFortuneCookieEntries(criteria.authorUser, criteria.recipientUser, criteria.status, criteria.postTypes, criteria.ordering, criteria.isAsc, criteria.offset, criteria.count, forwardCursor);
+    }
+    /**
      * Returns string keys instead of FortuneCookieEntry objects, with the same filter, sort and
      * paging arguments as the entity finder.
      */
     List<String> findFortuneCookieEntryKeys(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<String> findFortuneCookieEntryKeys(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<String> findFortuneCookieEntryKeys(SearchCriteria criteria) throws BaseException
+    {
+        return findFortuneCookieEntryKeys(criteria.authorUser, criteria.recipientUser, criteria.status, criteria.postTypes, criteria.ordering, criteria.isAsc, criteria.offset, criteria.count);
+    }
+    default List<String> findFortuneCookieEntryKeys(SearchCriteria criteria, StringCursor forwardCursor) throws BaseException
+    {
+        return findFortuneCookieEntryKeys(criteria.authorUser, criteria.recipientUser, criteria.status, criteria.postTypes, criteria.ordering, criteria.isAsc, criteria.offset, criteria.count, forwardCursor);
+    }
 
     /**
      * Takes postTypes third and status fourth, the reverse of the finders; authorUser and
      * recipientUser are both String, so swapping them compiles without complaint.
      */
     Long getCount(String authorUser, String recipientUser, List<String> postTypes, String status) throws BaseException;
+    /**
+     * Counts by the filters of the criteria only; its ordering and page window are ignored, so the
+     * result is the total for the search and not the size of one page.
+     */
+    default Long getCount(SearchCriteria criteria) throws BaseException
+    {
+        return getCount(criteria.authorUser, criteria.recipientUser, criteria.postTypes, criteria.status);
+    }
 
     /**
      * Takes 39 positional arguments, ending in interactionData and then isDeferred, so this list
@@ -82,4 +109,27 @@
      * Returns an Integer for the batch, where the single create returns a String.
      */
     Integer createFortuneCookieEntries(List<FortuneCookieEntry> fortuneCookieEntries) throws BaseException;
+
+    /**
+     * Filters, ordering and page window of one search, each set by name. A value that is never set
+     * is passed to the positional methods as null.
+     */
+    final class SearchCriteria
+    {
+        private String authorUser;
+        private String recipientUser;
+        private String status;
+        private List<String> postTypes;
+        private String ordering;
+        private Boolean isAsc;
+        private Long offset;
+        private Integer count;
+
+        public SearchCriteria author(String authorUser) { this.authorUser = authorUser; return this; }
+        public SearchCriteria recipient(String recipientUser) { this.recipientUser = recipientUser; return this; }
+        public SearchCriteria status(String status) { this.status = status; return this; }
+        public SearchCriteria postTypes(List<String> postTypes) { this.postTypes = postTypes; return this; }
+        public SearchCriteria orderBy(String ordering, Boolean isAsc) { this.ordering = ordering; this.isAsc = isAsc; return this; }
+        public SearchCriteria page(Long offset, Integer count) { this.offset = offset; this.count = count; return this; }
+    }
 }
